The highlight defaults accept any number for transparency, border width and mode, and saved settings are handed to them as read. A damaged or hand-altered setting can therefore give a square annotation an opacity below 0 or above 1, a negative border width, or a mode that is none of off, on and dash. Make the defaults hold only usable values. Transparency outside 0 to 100 percent should become the nearer limit, a negative, infinite or NaN width should become 0, and an unknown mode should count as off. Nothing should throw, and valid values must behave as they do now.

The three setters for transparency, line width and mode are plain assignments. Whatever number comes in is what the class holds from then on, and what apply and the property dialog later work with. That is harmless as long as the numbers come from a control with limits, but AnnotationDefaults also fills these values straight from stored settings, with getInt and getDouble results passed directly to setOpacity, setLineWidth and setMode. A stored number that parses but makes no sense goes through untouched.

Transparency is the clearest case. The field is a percentage, and apply turns it into an opacity with (100f - getOpacity()) / 100f. A value of 130 gives -0.3 and a value of -20 gives 1.2. The annotation's opacity, which the comment in apply identifies as CA, is defined in PDF as a number from 0.0 to 1.0, so both results are invalid, and what a viewer does with them is anybody's guess. With the value held to 0 through 100, 130 is stored as 100 and gives 0.0, while -20 is stored as 0 and gives 1.0. The starting value of 50 still gives 0.5.

For the line width, a stored -2.0 is kept and passed to setBorderLineWidth as it is. ShapePropertiesDialog also casts getLineWidth to float and builds an ExtendedStroke from it. That class probably rests on BasicStroke, whose constructor throws IllegalArgumentException for a negative width, so one bad setting may well stop the dialog from working. After the change -2.0 is stored as 0, which already means no border for a highlight. NaN needs its own test, because lineWidth < 0 is false for it and a bare comparison would let it through. Infinity passes that comparison too and is no more usable as a width, so it gets the same treatment.

The mode is documented as off, on or dash, yet setMode stores any int. Something like 7, which I take to match none of the three fields, comes back out of getMode and reaches the callers in ShapeAnnotation2 and the dialog, which probably compare it against the known modes and match none. Taking an unknown mode as off is the conservative reading, since the tool then does nothing special. The MODE_ fields are public and not final, so a switch over them would not compile. Two equality checks do the job and still follow the fields if somebody reassigns them.

I considered throwing IllegalArgumentException instead. It would be stricter, but the setters accept everything today, and a single bad entry would then probably interrupt the loading of all the settings after it. Quietly falling back to a usable value suits defaults better. I also considered correcting the numbers in apply, but that covers only the annotation: the dialog reads getOpacity, getLineWidth and getMode directly and would still receive the bad values. Checking at the setters covers every reader at once, and apply only needs its comment to say why the result stays between 0 and 1.

The fallbacks differ on purpose. An excessive transparency has an obvious nearest limit that keeps what the value leans towards, so 130 becomes fully transparent rather than going back to 50. A width has a natural lower end at 0 but no upper limit I could justify, so large finite widths stay as they are. An unknown mode has no nearest neighbour at all, so it gets a fixed answer.

One visible consequence is that AnnotationDefaults writes getLineWidth back to the settings, so a bad stored width is replaced by 0 at the next save. I think that is welcome, and neither the keys nor the types of what is stored change. The signatures stay the same, so no caller has to be adapted.

A test should pin the limits as well as the outliers: transparency 0, 50 and 100 come back unchanged, -20 comes back as 0 and 130 as 100. Widths 0 and 1.5 survive, while -2.0, NaN and both infinities give 0. Each MODE_ field comes back as itself, and another int gives MODE_OFF. Because the state is static, the test has to restore the previous values afterwards.

@@ -17,6 +17,13 @@
 	private static int opacity = 50;
 
 	/**
+	 * The limits of the transparency in percent. The lower one is fully opaque, the upper one fully
+	 * transparent.
+	 */
+	private static final int MIN_OPACITY = 0;
+	private static final int MAX_OPACITY = 100;
+
+	/**
 	 * A width of 0 matches the zero-width stroke below, and both are applied.
 	 */
 	private static double lineWidth = 0;
@@ -44,7 +51,8 @@
 		// The annotation keeps the opacity (CA) under setOpacity and the border width under
 		// setBorderLineWidth (PdfAnnotation).
 		square.setBorderLineWidth(getLineWidth());
-		// For example, 50 gives (100 - 50) / 100 = 0.5.
+		// For example, 50 gives (100 - 50) / 100 = 0.5. setOpacity keeps the percentage between 0
+		// and 100, so the result lies between 0 and 1.
 		square.setOpacity((100f - getOpacity()) / 100f);
 		square.setColor(getColor());
 		square.setFillColor(getFillColor());
@@ -59,10 +67,18 @@
 
 	/**
 	 * @param opacity
-	 *            the opacity to set
+	 *            the opacity to set, as a transparency from 0 to 100 percent. A value outside that
+	 *            range is moved to the nearer limit.
 	 */
 	public static void setOpacity(int opacity) {
-		HighlightDefaults.opacity = opacity;
+		// Saved settings arrive here as they were read, so the range is checked here.
+		if (opacity < MIN_OPACITY) {
+			HighlightDefaults.opacity = MIN_OPACITY;
+		} else if (opacity > MAX_OPACITY) {
+			HighlightDefaults.opacity = MAX_OPACITY;
+		} else {
+			HighlightDefaults.opacity = opacity;
+		}
 	}
 
 	/**
@@ -74,10 +90,16 @@
 
 	/**
 	 * @param lineWidth
-	 *            the lineWidth to set
+	 *            the lineWidth to set. A negative, infinite or NaN value is stored as 0, which
+	 *            means no border.
 	 */
 	public static void setLineWidth(double lineWidth) {
-		HighlightDefaults.lineWidth = lineWidth;
+		// NaN is not less than 0, so it needs a test of its own.
+		if (Double.isNaN(lineWidth) || Double.isInfinite(lineWidth) || lineWidth < 0) {
+			HighlightDefaults.lineWidth = 0;
+		} else {
+			HighlightDefaults.lineWidth = lineWidth;
+		}
 	}
 
 	/**
@@ -161,10 +183,15 @@
 
 	/**
 	 * @param value
-	 *            off, on, or dash from MODE_ fields
+	 *            off, on, or dash from MODE_ fields. Any other value is taken as off.
 	 */
 	public static void setMode(int value) {
-		mode = value;
+		// The MODE_ fields are not final, so they cannot be used as case labels.
+		if (value == MODE_ON || value == MODE_DASH) {
+			mode = value;
+		} else {
+			mode = MODE_OFF;
+		}
 	}
 
 	public static Dimension getSize() {
